The privacy peripheral of a remote control becomes available as soon as the remote control connects, even when it has not said how it stores its logs. Users may then see a private mode value that nobody has reported, and a remote control that never answers still offers the setting. Offer the peripheral only once the connected remote control has reported its privacy state.

Today onConnecting asks the remote control for its privacy state, and onConnected then publishes the peripheral without checking whether an answer has come. The values are only filled in by onEvent, through updateValue and logsEncrypted. Nothing ties the two together, so availability says that the link is up, not that the private mode is known. This matters more here than for most settings: someone who reads the private mode wants to know whether logs are being kept. RcController builds this controller for every model except SKY_CONTROLLER_3, so a remote control that does not answer the request probably can occur.

I want publication to need two facts: the remote control is connected, and a state has arrived on this connection. They can come in either order, so I keep one flag for each, and whichever comes second publishes. Simply moving publish into onEvent would not do, because a state that arrives while still connecting would expose the peripheral before onConnected. Waiting a fixed time after connection would be a guess, and it would still publish something for a silent remote control. I also leave the request and the handling of each value alone, since the gap is only in when the peripheral is offered.

Take a remote control that never sends a state. Under the present lines onConnected publishes, and privateMode holds whatever it had before, probably its initial value or one left from an earlier connection. Under the new lines stateReceived stays false and nothing is published. Now take one that reports a storage other than LOG_STORAGE_PERSISTENT just after onConnected. At present the peripheral appears first and turns to true afterwards; with the change updateValue(true) runs first and the peripheral appears with that value. If the same state arrives before onConnected, publication happens in onConnected, as it does now.

The flags need care across connections. I clear stateReceived in onConnecting, before the request goes out, so a state from an earlier connection, or from an attempt that dropped before completing, cannot count for the new one. I clear rcConnected in onDisconnected, so a late event cannot publish after the link is gone. Unpublishing happens only when both flags are set, which is exactly when the peripheral has been published. cancelRollback still runs on every disconnection. An event without a state returns early and does not count as an answer, and later states update the values without publishing again.

Callers will notice that the peripheral can appear a little after connection, or not at all, so code that expects it immediately on connection still has to be checked. Tests should pin down both orders of connection and state, a connection with no state, an event that carries no state, a second state that does not publish twice, and a reconnection where the peripheral stays absent until a fresh state arrives.

@@ -29,27 +29,48 @@
     /** Decoder of the controller privacy events. */
     private val decoder = SkyControllerEventHandler(this, 3).let { handler -> decoderControllerPrivacy { handler.invoke(it) } }
 
+    /** `true` while the remote control is connected. */
+    private var rcConnected = false
+
+    /** `true` once the remote control has reported its privacy state on the current connection. */
+    private var stateReceived = false
+
     override fun onConnecting() {
+        stateReceived = false
         sendCommand(ControllerPrivacy.Command.newBuilder()
             .setGetState(Privacy.Command.GetState.newBuilder().setIncludeDefaultCapabilities(true)).build().encode())
     }
 
-    override fun onConnected() = privacy.publish()
+    override fun onConnected() {
+        rcConnected = true
+        // otherwise, published when the state is received
+        if (stateReceived) privacy.publish()
+    }
 
     override fun onDisconnected() {
         privacy.privateMode.cancelRollback()
-        privacy.unpublish()
+        if (rcConnected && stateReceived) privacy.unpublish()
+        rcConnected = false
     }
 
     override fun onCommandReceived(command: ArsdkCommand) = decoder.decode(command)
 
-    /** Processes a controller privacy event. */
+    /**
+     * Processes a controller privacy event.
+     *
+     * The first state received on a connection makes the peripheral available, as soon as the remote control is
+     * connected.
+     */
     private fun onEvent(event: ControllerPrivacy.Event) {
         if (!event.hasState()) return
         val state = event.state
         privacy.privateMode.updateValue(state.logStorage != Privacy.LogStorage.LOG_STORAGE_PERSISTENT)
         if (state.hasLogEncryption()) privacy.logsEncrypted = state.logEncryption.enabled
         privacy.notifyUpdated()
+        if (!stateReceived) {
+            stateReceived = true
+            if (rcConnected) privacy.publish()
+        }
     }
 
     companion object {
